Tapping "concat" while a section is still being recorded misbehaves. If it is the first section, the screen says "请先拍摄视频" even though a clip is being recorded. If earlier sections exist, the join starts before the open section has been counted, so that section may be left out. Nothing stops a second join either. A double tap, or a tap just as the 15-second limit triggers the automatic join, can run two joins and open the playback screen twice. Concat should wait for the open section to finish and then run exactly once. Record and delete should not change the sections while a join is waiting or running.

The recorder reports everything asynchronously. The activity mirrors that state in two fields, `recording` and `sectionCount`, which change only inside `runOnUiThread` blocks posted from the recorder callbacks. The concat branch of `onViewClicked` ignores this. When `recording` is true it calls `mShortVideoRecorder.endSection()` and then reads `sectionCount` in the same click. The count can only change later, in `onSectionIncreased`, which posts another runnable to the UI thread. During this click the UI thread is busy, so that runnable cannot have run yet. The concat branch therefore always sees the count from before the open section ended.

That causes two wrong results. In the first, the user records one clip and taps concat while it is still running. `sectionCount` is 0, so the toast "请先拍摄视频" appears. Moments later `onSectionIncreased` sets the count to 1, but nobody asks for the join, so the user has to tap concat again. In the second, earlier sections exist, say one finished section of 3000 ms, and a second section is running. The branch sees `sectionCount == 1` and calls `concatSections(this)` right after `endSection()`. The join is then requested before the recorder has reported the second section as finished. The last clip probably races the join and may be missing from the saved file.

The other gap is that a join has no "in progress" state. `concatSections` can be asked for twice. A quick double tap on concat does it, and so does a tap that lands around the time the total reaches `MAX_RECORD_DURATION`, because `onRecordCompleted` calls `concatSections` on its own without checking anything. Each successful join ends in `onSaveVideoSuccess`, and each one calls `PlaybackActivity.start`, so the publish screen can open twice. Record and delete also stay live during a join. A `deleteLastSection()` or a fresh `beginSection()` while the recorder is writing the joined file changes the sections under it.

I want two small pieces of state next to `sectionCount`. The first is `concatPending`. It means concat was tapped while a section was open, and the join should start as soon as that section is accounted for. The second is `concatenating`. It is true from the call to `concatSections` until the save listener reports success, failure or cancellation. Both are read and written only on the UI thread, the same rule `showRecording` follows for `recording`. So the click handler and the callbacks see them in a consistent order without any locking.

One alternative would be to delay the concat click by a fixed time after `endSection()`. That is a guess about the recorder's timing, and it still could not tell "no sections" from "section not counted yet". Another alternative would be to trigger the pending join from `onRecordStopped`. I cannot be sure the recorder reports the stop before it reports the new section, so the count could still be stale there. `onSectionIncreased` is the one callback that carries the new count, so the waiting join belongs there. It runs after the count has been stored and after the breakpoint has been added.

The section ended by a concat tap may never be counted. The recorder can reject it as too short through `onDurationTooShort`, or fail with `onError`. If the pending flag only cleared in `onSectionIncreased`, record, delete and concat would all stay blocked. So `onDurationTooShort` also resolves a pending join. It clears the flag and joins whatever sections already exist. If there are none, the user sees "视频时长太短" and then the existing "请先拍摄视频" toast, which is accurate. `onError` simply drops a pending join, since a failed recording leads nowhere. `onDurationTooShort` also clears `concatenating`. Record and delete are blocked during a join, so a too-short report at that point most likely concerns the join itself, and the recorder may not report that through the save listener. Without the reset the buttons could stay dead.

To keep a single entry point, I'll put the normal join in one private helper. It returns at once if a join is running. It shows "请先拍摄视频" if `sectionCount` is 0. Otherwise it sets `concatenating` and calls `concatSections(this)`. The concat click (when nothing is open), the pending path in `onSectionIncreased` and the pending path in `onDurationTooShort` all go through it. The comment that described the save listener wiring in the concat case moves onto this helper, because that is now where the call happens.

`onRecordCompleted` stays slightly different on purpose. Today it joins unconditionally, without looking at `sectionCount`. When a single section runs to the full limit, the count may not have been updated yet when this callback arrives, so routing it through the zero check could wrongly refuse a valid 15-second clip. It keeps the unconditional call but skips it when `concatenating` is already set. It also clears `concatPending`, because this join takes over any join that was waiting. If `onSectionIncreased` for that final section arrives afterwards, it finds no pending join and starts nothing.

On the click side, record and delete return early while either flag is set. That also stops a second `endSection()` from being sent while the first is still being resolved. Concat ignores taps while either flag is set. If a section is open, it sets `concatPending` and ends the section. Otherwise it goes to the helper. The visible results for ordinary use do not change. A concat tap with finished sections and nothing open still joins immediately. With zero sections and nothing open it still shows the same toast. Delete while recording is still ignored.

Each save outcome has to release `concatenating`, or the screen locks after one join. `onSaveVideoSuccess` clears it in its UI-thread runnable just before opening `PlaybackActivity`, so coming back from playback leaves the controls usable, as they are today. `onSaveVideoFailed` posts the reset and then calls `onError` as before, so the error toast text is unchanged. `onSaveVideoCanceled` is empty today and now posts the same reset. The callers of this activity only start it with an intent, plus an optional "circle_id" extra that the success path still forwards unchanged, so nothing outside this class sees the new fields.

The file's opening comment says the click handler reads "those two fields". That stops being true once it also reads the join state. I'll reword it to mention the join-state fields and that joining starts at most once at a time. The field comment on `sectionCount` ("concat refuses to join while it is 0") still holds, because the helper keeps that check.

Here are the two examples again under the new flow. First: one clip being recorded, concat tapped. The tap sets `concatPending` and ends the section, and no toast appears. `onSectionIncreased` then arrives with a count of 1, stores it, adds the breakpoint, clears the flag and calls the helper. The helper sets `concatenating` and joins one section. Second: a finished 3000 ms section plus an open one that reaches 7000 ms. The join now starts only after `onSectionIncreased` reports two sections with a total of 7000, so both clips are in the file. A second concat tap in between is ignored instead of starting another join.

A test, or a manual check with a fake recorder, should pin down several cases. Concat during the first section produces exactly one `concatSections` call and no "请先拍摄视频" toast. Concat during a later section joins only after the section count has grown. Two quick concat taps produce one join and one `PlaybackActivity` launch. Concat followed by `onRecordCompleted` also produces a single join. A too-short pending section falls back to the already recorded sections. After success, failure or cancellation, record, delete and concat respond again.

@@ -2,10 +2,11 @@
  * Drives a PLShortVideoRecorder. init prepares it on the square preview with the time limit and
  * the storage paths from Config, then wires the speed choices, the control buttons and
  * tap-to-focus. The recorder's callbacks are posted with runOnUiThread before they touch views or
- * the recording and sectionCount fields. The click handler reads those two fields to decide what
- * record, delete and concat do. Activity pause, resume and destroy are forwarded to the recorder.
- * Joining the sections, from the concat button or on reaching the limit, ends in
- * onSaveVideoSuccess, which opens PlaybackActivity with the saved file path.
+ * the recording, sectionCount and join-state fields. The click handler reads those fields to
+ * decide what record, delete and concat do. Activity pause, resume and destroy are forwarded to
+ * the recorder. Joining the sections, from the concat button or on reaching the limit, starts at
+ * most once at a time and ends in onSaveVideoSuccess, which opens PlaybackActivity with the saved
+ * file path.
  */
 package com.syretec.and.esport.business.video.view;
 
@@ -132,6 +133,16 @@
      * refuses to join while it is 0.
      */
     private int sectionCount;
+    /**
+     * Set when concat is tapped while a section is open; the join then waits until that section
+     * is counted in onSectionIncreased, or is dropped as too short.
+     */
+    private boolean concatPending;
+    /**
+     * True from the moment the sections are handed to concatSections until the save listener
+     * reports success, failure or cancellation; record, delete and concat are ignored meanwhile.
+     */
+    private boolean concatenating;
 
     @Override
     protected IBaseContract.Presenter createPresenter() {
@@ -211,7 +222,11 @@
             case R.id.record:
                 // Record toggles: stop the open section if the recorder reported a start,
                 // otherwise try to begin one. A false from beginSection means no section started,
-                // and a toast says so.
+                // and a toast says so. Taps are ignored while a join waits or runs, so no section
+                // changes after the sections were handed over.
+                if (concatPending || concatenating) {
+                    break;
+                }
                 if (recording) {
                     mShortVideoRecorder.endSection();
                 } else if (!mShortVideoRecorder.beginSection()) {
@@ -219,22 +234,24 @@
                 }
                 break;
             case R.id.delete:
-                // Deleting is ignored while recording; the removal comes back through
+                // Deleting is ignored while recording or joining; the removal comes back through
                 // onSectionDecreased, which updates the count and the progress bar.
-                if (!recording) {
+                if (!recording && !concatPending && !concatenating) {
                     mShortVideoRecorder.deleteLastSection();
                 }
                 break;
             case R.id.concat:
-                // An open section is ended first. A successful join reaches onSaveVideoSuccess and
-                // a failure reaches onSaveVideoFailed, with this activity as the save listener.
+                // An open section is ended first, and the join waits until the recorder has
+                // counted it, so the last section is neither lost nor mistaken for no section at
+                // all. A tap while a join waits or runs is ignored.
+                if (concatPending || concatenating) {
+                    break;
+                }
                 if (recording) {
+                    concatPending = true;
                     mShortVideoRecorder.endSection();
-                }
-                if (sectionCount == 0) {
-                    showToast("请先拍摄视频");
                 } else {
-                    mShortVideoRecorder.concatSections(this);
+                    startConcat();
                 }
                 break;
             case R.id.ll_switchflash:
@@ -253,6 +270,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the recorded sections to concatSections unless a join is already running. A
+     * successful join reaches onSaveVideoSuccess and a failure reaches onSaveVideoFailed, with
+     * this activity as the save listener. Called on the UI thread only.
+     */
+    private void startConcat() {
+        if (concatenating) {
+            return;
+        }
+        if (sectionCount == 0) {
+            showToast("请先拍摄视频");
+            return;
+        }
+        concatenating = true;
+        mShortVideoRecorder.concatSections(this);
     }
 
     private void selectSpeed(int index) {
@@ -324,6 +358,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed recording will not report a new section, so a waiting join is dropped.
+                concatPending = false;
                 showToast("录制出错：" + code);
             }
         });
@@ -335,6 +371,15 @@
             @Override
             public void run() {
                 showToast("视频时长太短");
+                // Record and delete are blocked during a join, so a report now most likely ends
+                // the join itself and the controls are released.
+                concatenating = false;
+                // A too-short section is discarded and never counted, so a waiting join goes
+                // ahead with the sections already recorded.
+                if (concatPending) {
+                    concatPending = false;
+                    startConcat();
+                }
             }
         });
     }
@@ -370,6 +415,11 @@
                 // A breakpoint at the new total marks where this section ends; sections of 3000
                 // and 4000 ms put marks at 3000 and 7000.
                 mSectionProgressBar.addBreakPoint(totalDuration);
+                // The section ended by a concat tap is now counted, so the waiting join can run.
+                if (concatPending) {
+                    concatPending = false;
+                    startConcat();
+                }
             }
         });
     }
@@ -387,11 +437,16 @@
 
     @Override
     public void onRecordCompleted() {
-        // The longest time is reached: the sections are joined at once.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mShortVideoRecorder.concatSections(VideoRecordActivity.this);
+        // The longest time is reached: the sections are joined at once, unless a join started by
+        // the concat button is already running. A waiting join is taken over by this one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                concatPending = false;
+                if (!concatenating) {
+                    concatenating = true;
+                    mShortVideoRecorder.concatSections(VideoRecordActivity.this);
+                }
             }
         });
     }
@@ -403,7 +458,8 @@
             public void run() {
                 // Passes the saved file, the current requested orientation, a fixed 1 and the
                 // circle_id extra of this activity's intent, which is null when the caller gave
-                // none.
+                // none. The join is over, so the controls work again on return.
+                concatenating = false;
                 PlaybackActivity.start(VideoRecordActivity.this, filePath, getRequestedOrientation(), 1, getIntent().getStringExtra("circle_id"));
             }
         });
@@ -411,12 +467,24 @@
 
     @Override
     public void onSaveVideoFailed(final int errorCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                concatenating = false;
+            }
+        });
         // Reuses onError, which posts its own toast to the UI thread.
         onError(errorCode);
     }
 
     @Override
     public void onSaveVideoCanceled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                concatenating = false;
+            }
+        });
     }
 
     @Override
